A client id loses its operation pop-up for good after a single failed fetch, because the id counts as used as soon as the request starts. A pop-up fetched for one device can also appear after the user has switched to another, since nothing checks the selection when the answer arrives. A brief network failure should be retried a few times automatically, and after that a later tryShowOperationWindow call should be able to fetch again. An answer should be shown only while its device is still selected. An answered fetch still uses up the id, and direct requestOperationData calls keep making one request.

tryShowOperationWindow puts the resolved client id into requestedClientIds and then calls requestOperationData. The set therefore records that a request was started, not that it was answered. The coroutine that does the work catches every Exception, turns it into null, finds no popItem and logs "requestOperationData:: onError". Nothing on that path takes the id out of the set again.

Two gates then keep the id closed. The comment above the assignment of currentDevice describes an identity check on the device, followed by the client-id check. After a failure, currentDevice still holds the device and the set still holds its id. Calling again with the same device stops at the first gate, and switching away and back stops at the second. Reopening only one of them would not be enough.

The second weakness is that the coroutine does not know which device it works for. When the answer arrives, the first supported item goes straight to showOperationWindow. If the user has moved from device A to device B in the meantime, the item fetched for A is registered while B is selected. If B starts its own fetch, two requests run side by side, and whichever answer comes last is registered last.

Both problems come from the same gap: a started fetch has no owner and no outcome. So I give the gated fetch an identity, fetchingClientId together with fetchJob, and decide about the client id when the fetch ends. An answer for the device that is still selected uses up the id. A failure, or an answer for a device that is no longer selected, gives the id back.

The obvious smaller fix is to add the id to the set only after a successful answer. That would let a second tryShowOperationWindow call start a duplicate request while the first is still running, for example when a different device object with the same client id is selected. Adding the id early and removing it on failure keeps the set as the guard against duplicates and leaves the meaning of the public requestedClientIds almost unchanged.

Giving the id back only helps when somebody calls tryShowOperationWindow again, and I cannot assume that this happens soon. For that reason the gated fetch also makes up to three attempts by itself. The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because nothing follows it. The limit keeps a permanently failing server from being asked forever.

An attempt counts as failed when it throws or when it yields a null PopWindowInfo. OperationDataCallback resumes a continuation of the nullable type, so it may report trouble either way, and the present code already treats both the same. An answer that contains no item of a supported type is different: the server has spoken, so the id stays used and the "onError" line is logged as it is today.

Take device A with id x, and let the first request fail while the next one would succeed. At present x enters the set, popWindowInfo becomes null, the log line is written, and x never gets a pop-up from this helper through the gate. With the new code, attempt 1 fails, the coroutine waits 2000 ms, attempt 2 returns the answer, and the first supported item is shown. If all three attempts fail, x leaves the set and currentDevice becomes null, so the next call with A passes both gates and starts again.

Now take A with id x still being fetched when tryShowOperationWindow runs for B with id y. At present both requests run to the end and both answers can be registered. With the new code, abandonFetchForOtherClient sees x in fetchingClientId, cancels its job and removes x from the set before y is checked. Only y is fetched. When the user goes back to A, x is not in the set, so A gets its own fetch. The comment about switching from A to B and back says that this always exits, so it has to be rewritten.

The selection can also change without any call to tryShowOperationWindow, so startFetch checks once more after the answer. I treat the device as changed only if the selected object is not currentDevice and the resolved id also differs from the one fetched for. A new object with the same id still gets its pop-up. So does the same object whose clientId was null at the start, which means the fallback id was used, and has been filled in since. Comparing ids alone would drop the answer in that last case, although it is shown today.

Cancellation needs care, because CancellationException is an Exception and the present catch swallows it. If that stayed, an abandoned coroutine could carry on, clear fetchingClientId for the fetch that replaced it and reset currentDevice. So it is rethrown before the general catch. The existing invokeOnCancellation handler still cancels the HTTP request, and a coroutine that is waiting between attempts simply stops in delay. One small side effect is that a cancelled fetch no longer writes the "onError" line.

requestOperationData is public and does not go through the gate, so I keep it as a direct path with exactly one attempt. It does not touch requestedClientIds, because a failing direct call must not reopen an id that has already been answered through tryShowOperationWindow. Both paths share fetchPopWindowInfo and showFirstSupportedItem, so the request and the choice of the item exist only once. The only addition for a direct caller is a log line for the failed attempt.

The new state needs no locking as long as tryShowOperationWindow is called on the main thread, because the scope's coroutines run there too, and that is probably how it is called already. One limit remains: once an item has been handed to showOperationWindow, it is no longer tied to the device. If DialogManager shows it later, the selection may have changed by then. Closing that gap would involve the dialog queue, so I leave it out.

Tests should use a fake client and virtual time. One case fails twice and then succeeds, and expects one dialog after three requests. Another fails three times and expects the next tryShowOperationWindow call for the same device to send a request. A third switches from x to y during the fetch and expects x to be cancelled, only y's item to be registered, and x to be fetched again on return. An answer without a supported item must leave the id used, and a failing requestOperationData call must send one request and leave requestedClientIds untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches an operation pop-up at most once per resolved client id and hands it to the dialog
- * queue. tryShowOperationWindow gates the request, requestOperationData runs it in the main scope
- * and picks the first item of a supported type, showOperationWindow registers that item with
- * DialogManager, and showDialog builds and shows the matching dialog when DialogManager invokes
- * it. currentDevice and requestedClientIds persist for the helper's lifetime.
+ * Fetches an operation pop-up until one fetch per resolved client id is answered and hands it to
+ * the dialog queue. tryShowOperationWindow gates the fetch, startFetch runs it in the main scope,
+ * showFirstSupportedItem picks the first item of a supported type, showOperationWindow registers
+ * that item with DialogManager, and showDialog builds and shows the matching dialog when
+ * DialogManager invokes it. requestOperationData makes a single request without the gate.
+ * currentDevice and requestedClientIds persist for the helper's lifetime, but a fetch that fails
+ * or whose device is no longer selected gives its client id back.
  */
 package com.baidu.duer.superapp.operation
 
@@ -19,8 +21,11 @@
 
 import http.HttpClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,10 +37,17 @@
 class OperationWindowHelper(val mActivity: Activity?) : CoroutineScope by MainScope() {
     companion object {
         const val TAG = "OperationWindowHelper"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     var currentDevice: BaseDevice? = null
     val requestedClientIds: MutableSet<String> = hashSetOf()
+
+    // Client id of the unfinished fetch started by tryShowOperationWindow, null if there is none.
+    private var fetchingClientId: String? = null
+    private var fetchJob: Job? = null
 
     /**
      * General devices are identified by clientId and bluetooth_dma devices by productId; no
@@ -92,6 +104,17 @@
         }
     }
 
+    private fun abandonFetchForOtherClient(clientId: String) {
+        val abandonedClientId = fetchingClientId
+        if (abandonedClientId == null || abandonedClientId == clientId) {
+            return
+        }
+        Logger.tag(TAG).log("abandonFetchForOtherClient:: device changed, cancel fetch")
+        fetchJob?.cancel()
+        fetchingClientId = null
+        requestedClientIds.remove(abandonedClientId)
+    }
+
     fun tryShowOperationWindow() {
         Logger.tag(TAG).log("tryShowOperationWindow:: start")
         if (!DeviceConnectionManager.getInstance().isDeviceListLoaded()) {
@@ -104,20 +127,50 @@
             return
         }
         // currentDevice is updated before the client-id check, so switching from device A (id x)
-        // to B (id y) and back to A passes the identity check above but exits below, because x is
-        // already in requestedClientIds.
+        // to B (id y) and back to A passes the identity check above. It then exits below if the
+        // fetch for x was answered, and fetches again if that fetch failed or was abandoned.
         currentDevice = selectedDevice
         val clientId = resolveClientId()
+        abandonFetchForOtherClient(clientId)
         if (clientId in requestedClientIds) {
             Logger.tag(TAG).log("tryShowOperationWindow:: same clientId, exit")
             return
         }
         requestedClientIds.add(clientId)
-        requestOperationData()
+        startFetch(clientId)
+    }
+
+    private fun startFetch(clientId: String) {
+        fetchingClientId = clientId
+        fetchJob = launch {
+            val popWindowInfo = fetchPopWindowInfo(MAX_FETCH_ATTEMPTS)
+            fetchingClientId = null
+            // Another object with the same client id is not a change, and neither is the same
+            // object whose client id has been filled in since the fetch started.
+            val deviceChanged =
+                DeviceConnectionManager.getInstance().selectedDevice !== currentDevice &&
+                    resolveClientId() != clientId
+            if (popWindowInfo == null || deviceChanged) {
+                // Reopens both checks in tryShowOperationWindow, so a later call fetches again.
+                requestedClientIds.remove(clientId)
+                currentDevice = null
+            }
+            if (deviceChanged) {
+                Logger.tag(TAG).log("startFetch:: device changed, drop result")
+            } else {
+                showFirstSupportedItem(popWindowInfo)
+            }
+        }
     }
 
     fun requestOperationData() {
         launch {
+            showFirstSupportedItem(fetchPopWindowInfo(1))
+        }
+    }
+
+    private suspend fun fetchPopWindowInfo(maxAttempts: Int): PopWindowInfo? {
+        for (attempt in 1..maxAttempts) {
             val popWindowInfo = try {
                 suspendCancellableCoroutine<PopWindowInfo?> { continuation ->
                     val request = JsonRequest(
@@ -137,19 +190,32 @@
                     }
                     HttpClient.getInstance().enqueue(request)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any failure resumed by OperationDataCallback becomes null here and ends in the
-                // log line below.
+                // Any failure resumed by OperationDataCallback becomes null here and counts as a
+                // failed attempt.
                 null
             }
-            val popItem = popWindowInfo?.data?.list?.firstOrNull {
-                "POPUP" == it.type || "HYPERLINK_POP_WINDOW" == it.type
-            }
-            if (popItem != null) {
-                showOperationWindow(popItem)
-            } else {
-                Logger.tag(TAG).log("requestOperationData:: onError")
-            }
+            if (popWindowInfo != null) {
+                return popWindowInfo
+            }
+            Logger.tag(TAG).log("fetchPopWindowInfo:: attempt $attempt of $maxAttempts failed")
+            if (attempt < maxAttempts) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private fun showFirstSupportedItem(popWindowInfo: PopWindowInfo?) {
+        val popItem = popWindowInfo?.data?.list?.firstOrNull {
+            "POPUP" == it.type || "HYPERLINK_POP_WINDOW" == it.type
+        }
+        if (popItem != null) {
+            showOperationWindow(popItem)
+        } else {
+            Logger.tag(TAG).log("requestOperationData:: onError")
         }
     }
 
